The non-zero variant emits its row and its column through two copies of the same node sequence. Each copy reads the key hash, locals and materialized modifier, starts the node, picks between creating and reusing it, then runs four setters in a fixed order with the key hash check in the middle. The two copies must stay in lockstep, and a fix to one can easily miss the other. I want that sequence written once and shared by both layouts. What gets emitted and in what order must stay exactly as it is.

In the default branch of invoke, the row is built by reading composer.P into rowKeyHash, fetching rowLocals from composer.n(), and materializing the padded modifier with U.a_2.d. It then calls V(), then m(nodeFactory) if composer.O is set or e0() otherwise, and finally applies the measure policy, locals, key hash and modifier through I.d_2.Q and A.k_2.o. A few lines later the column does the same thing step for step with columnKeyHash, columnLocals and columnModifier. The only things that differ are the measure policy and the modifier passed in.

The comment above the row already admits this: it describes the sequence and says the column repeats the same steps. That is a sign the duplication is known but not addressed. The risky part is the key hash guard. It writes the hash only when composer.O is set or composer.H() differs, and it appears twice in identical form. If someone changes the guard, or the order of the setters, in only one place, the column and the row start to disagree. Nothing would flag that at compile time.

I plan a private static helper, startLayoutNode. It takes the composer, the node factory, the measure policy and the unmaterialized modifier, and performs the whole sequence. That covers reading the key hash and locals, materializing the modifier, calling V(), choosing between m(nodeFactory) and e0(), and applying the four setters in their current order. The row call site becomes one call with rowPolicy and padded. The column call site becomes one call with columnPolicy and modifierCompanion.

The helper reads composer.P, composer.n() and U.a_2.d in the same order as before. Those reads still come before V(), just as they do now, so the composer sees the same sequence of calls. The setter fields r0.k_2.f, r0.k_2.e, r0.k_2.g and r0.k_2.d are read directly inside the helper. The row-declared locals setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed and go away with the duplicated block.

One small reordering: r0.l_2.c0.getClass() and the nodeFactory lookup currently sit between the modifier materialization and V(). Since nodeFactory has to be passed into the helper, those two lines move just before the call. That puts them ahead of the composer.P read. They touch no composer state, so the composer still gets P, n(), the U.a_2.d call, V(), then m or e0, in the same order as today.

The measure policy arrives as r.f0 for the row and r.u_2 for the column. I.d_2.Q already accepts a measure policy, an I.o0 and a Modifier as its third argument today, so its value parameter is probably general enough to take an Object. I'll type the helper's policy parameter as Object for that reason. Making it generic or writing two overloads would just bring the duplication back in another form.

I also considered having the helper emit the children and call q(true) itself. That would mean passing a callback for the row's icon and spacer and for the column's texts and button. The column is nested inside the row, so the callbacks would nest too. That reads worse than the current flat code and adds allocations on every recomposition. Keeping the two q(true) calls at the end of the branch keeps the closing order visible where the nesting is.

Some comments go stale. The one above the row describes the sequence and says the column repeats it, so it now points at the helper instead. The key hash comment moves into the helper next to the guard it explains. The comment on the closing q(true) pair talks about "the two V() calls made for the row and the column". It is reworded to say that the V() call now happens inside the helper once per layout, and that the column is still closed first.

Example: query "Berlin", variant 1, flags 0, composer.O true. Today the row calls V(), then m(nodeFactory), sets the policy and locals, writes the key hash because composer.O is set, then sets the modifier. The column then repeats all of that. With the helper, each of the two calls produces the same V(), m(nodeFactory), the four setters and the hash write, in that order. The two q(true) calls still close column then row.

Second example: the same query and variant with composer.O false, and composer.H() returning a value equal to composer.P. Today each layout calls e0() and skips A.k_2.o. In the helper the same condition evaluates the same way for each call, so e0() runs twice and the hash is written neither time. When the flags' low two bits equal 2 and composer.y() is true, only M() runs and the helper is never reached, as before.

Variant 0, the only one the search field trailing icon uses, is untouched: it does not build any layout node. The constructor, the public fields and the invoke signature stay the same, so callers constructing this with a query, a clear callback and variant 0 get the same content.

A test with a recording composer should pin down the exact call order for the default variant, for both values of composer.O. It should also cover H() equal to and different from P, checking that A.k_2.o is called only in the expected cases. Finally it should confirm that the title is formatted from the query and that exactly two q(true) calls follow the button.

@@ -59,38 +59,15 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The row node follows a fixed sequence: V(), then m(nodeFactory) when
-                        // composer.O is set or e0() when it is not, then the measure policy,
-                        // locals, key hash and modifier setters. The column below repeats the same
-                        // steps.
+                        // The row and the column below both start their node through
+                        // startLayoutNode, so the node sequence and its setters are written once.
                         U.l_2 modifierCompanion = U.l_2.a;
                         Modifier padded = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
                         U.f verticalAlignment = U.b_2.p;
                         r.f0 rowPolicy = r.e0_2.b(r.l_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        I.o0 rowLocals = composer.n();
-                        Modifier rowModifier = U.a_2.d(composer, padded);
                         r0.l_2.c0.getClass();
                         r0.j_2 nodeFactory = r0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        r0.i_2 setMeasurePolicy = r0.k_2.f;
-                        I.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        r0.i_2 setLocals = r0.k_2.e;
-                        I.d_2.Q(composer, setLocals, rowLocals);
-                        r0.i_2 setKeyHash = r0.k_2.g;
-                        // The key hash setter runs only when composer.O is set or the value from
-                        // H() differs from the current hash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            A.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        r0.i_2 setModifier = r0.k_2.d;
-                        I.d_2.Q(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, padded);
                         g0.e_2 icon = M1.a_2.L();
                         X0_2 localColors = F.C.a;
                         // The icon, title and message all take their color from the z field of the
@@ -101,21 +78,7 @@
                         F.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), iconColor, composer, 432, 0);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12));
                         r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.r, composer, 0);
-                        int columnKeyHash = composer.P;
-                        I.o0 columnLocals = composer.n();
-                        Modifier columnModifier = U.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        I.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            A.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        I.d_2.Q(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, modifierCompanion);
                         // The title resource is formatted with query as its single argument, while
                         // the message resource below takes no arguments.
                         String title = a0.f.G(2131296376, new Object[]{query}, composer);
@@ -131,8 +94,8 @@
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
                         Q.a_2 buttonContent = ScreenComponents.buttonIcon7;
                         F.t0.g(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-                        // These two q(true) calls match the two V() calls made for the row and the
-                        // column, closing the column first.
+                        // These two q(true) calls match the V() call that startLayoutNode makes for
+                        // the row and again for the column, closing the column first.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -140,4 +103,28 @@
                 }
         }
     }
+
+    // Starts a layout node in a fixed sequence: read the key hash, locals and materialized
+    // modifier, then V(), then m(nodeFactory) when composer.O is set or e0() when it is not, then
+    // the measure policy, locals, key hash and modifier setters. The caller closes the node with
+    // q(true) after emitting its children.
+    private static void startLayoutNode(I.p_2 composer, r0.j_2 nodeFactory, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        I.o0 locals = composer.n();
+        Modifier materialized = U.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.Q(composer, r0.k_2.f, measurePolicy);
+        I.d_2.Q(composer, r0.k_2.e, locals);
+        // The key hash setter runs only when composer.O is set or the value from H() differs from
+        // the current hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, r0.k_2.g);
+        }
+        I.d_2.Q(composer, r0.k_2.d, materialized);
+    }
 }
